The finished-course report screen asks for the report info and the H5 detail URL together, but whichever answer comes back first closes the loading dialog while the other request is still running. Nothing tracks which requests are outstanding, and a failure cannot be tied to the request that caused it. Tapping submit twice on a comment also sends it twice, with two toasts. The loading dialog should close only when every outstanding report request has answered, successfully or not. A request that is still in flight should not be sent again.

Today the presenter fires three kinds of request, and each one passes `this` as its callback together with a request code: 1540 for the basic info, 1060 for the H5 URL and 490 for the comment. The activity calls `getReportInfo(classId)` and then `getReportDetail(classId)` one after the other, so two requests are normally in flight at once. `onDataReady` and `onDataError` both call `DialogUtils.closeLoadingDialog()` as their first act, whenever the view is still attached, without regard to anything else that is outstanding.

That is the root of the problem. Suppose the info answer arrives first. Under the current lines it closes the loading dialog and calls `getInfoSuccess`, while the URL request is still pending. The user sees a screen that looks ready but is still loading part of itself. The same happens when one of the two fails: the error toast appears and the dialog disappears, even though the other request has not finished.

To fix this the presenter needs to know what is still outstanding. A plain counter would seem to be enough: add one on every `execute`, take one away in every callback, and close the dialog at zero. The error path makes that too weak, though. `onDataError(int code, String result)` receives only an error code and a message, not the request code. For closing the dialog a counter would still work. It would not, however, let me stop a second comment submission while the first is in flight, because I could never tell whether an incoming error belongs to the comment and should free it for a retry.

So each request needs a callback that knows its own request code. I give the presenter a small inner `RequestCallback` that implements `DataCallback`, holds the request code it was created with, and removes that code from a pending set before handing the response or the error on to the presenter's own `onDataReady` or `onDataError`. The routing by `response.requestCode`, the casts, the toasts and the calls on the view all stay in those two public methods, unchanged. The presenter keeps implementing `DataCallback`, so nothing that still treats it as a callback breaks. Because the presenter passes `this` to the request entity constructors today, their callback parameter is probably typed as `DataCallback`, so an instance of the inner class fits there as well.

The pending state is a `Set<Integer>` of request codes, which needs imports for `HashSet` and `Set`. `startRequest(code)` returns the result of `pendingRequests.add(code)`, which is false when that code is already in flight. Each of the three request methods returns early in that case, so a second call while the first is still running is ignored. That covers the double-tapped comment as well as an accidental repeated info or URL load, whose result would be the same anyway. `pendingRequests.remove(requestCode)` works on a set with an int because `Set` only has `remove(Object)`, so the int is autoboxed. There is no risk here of the index-versus-object mix-up that a `List` would have.

Order matters in two places. First, the code is registered before `execute` is called, so if a task ever delivers its answer synchronously, the removal still finds the entry. Second, in `postCourseComment` the registration comes after the star parsing. The existing comment there notes that non-numeric star text throws `NumberFormatException`. If I registered 490 first, such a throw would leave 490 stuck in the set and block every later submission. Placed after the parse, a throw leaves the set as it was.

The dialog logic moves into `closeLoadingDialogIfIdle()`, which closes only when the set is empty. Both public callbacks call it where they used to call `closeLoadingDialog()` directly. The inner callback removes its own code before it delegates, so when the last answer comes in the set is already empty at the moment the check runs. The view-null guards stay in front. Callbacks that arrive after `destroy` still neither close the dialog nor toast, as the existing comment says.

Take the usual screen opening as a worked example. The activity calls `getReportInfo("12")` and then `getReportDetail("12")`, and the set becomes {1540, 1060}. The 1540 answer arrives, the set drops to {1060}, `getInfoSuccess` runs, and the dialog stays up. The 1060 answer then arrives, the set empties, the dialog closes, and `getH5DetailSuccess` runs. Under the present lines the dialog would already have closed on the 1540 answer. If the 1060 request failed instead, the error toast would show the result text exactly as before. The dialog would close at that point because nothing else is pending.

Now a double tap on submit. `postCourseComment(5, "4", "good", tag, other)` is called twice in quick succession. The first call parses 4, registers 490 and executes the request. The second call parses 4 again, finds 490 already present, and returns without sending anything. When the answer arrives, 490 is removed. If `submit` is false, the user sees "提交失败,请重试" and can submit again, because nothing holds the code any more. Under the present lines both calls would reach the server, the comment could be stored twice, and two toasts would follow.

`destroy` already unsubscribes the three tasks and nulls the view. It now also clears the set, so a presenter that is torn down keeps no stale in-flight state. A late callback that still arrives only removes a code that is no longer there, and then stops at the null view.

Threading is probably not a concern. The callbacks already show toasts and touch the view directly, so they are almost certainly delivered on the main thread, the same thread the request methods are called from. A plain `HashSet` is therefore adequate and I add no synchronisation.

I also have to correct the comments. The class header currently says every request carries this presenter as its callback and that `onDataReady` closes the loading dialog. Both stop being true, so I rewrite that paragraph to describe the per-request callback, the skip of in-flight duplicates and the idle-only closing. I add a line to the `postCourseComment` javadoc about repeated calls being ignored. The other inline comments stay accurate: the `1060` note in `getReportDetail`, the view-first note in `onDataReady` and the "shown the same way" note in `onDataError`.

The public surface stays the same. The constructor, the three request methods and the two callback methods keep their signatures, and the activity still compiles and gets the same view calls. The differences a caller can notice are the intended ones. The dialog stays open while another report request is outstanding, and a repeated call for a request that is still running sends nothing.

A test should check these points. With two requests in flight, the dialog closes only after the second answer, whether that answer is a success or an error. A second comment submission while the first is pending sends nothing, while one made after a failed or successful answer goes out normally. A non-numeric star string still throws and does not block later submissions. After `destroy`, late answers have no effect, and nothing remains registered.

@@ -1,10 +1,11 @@
 /*
  * Loads a finished-course report for a SportReportView: its basic info and its H5 detail URL. It
- * also submits a course comment. Each request lazily creates its task and carries mTag, this
- * presenter as callback and a request code: 1540 for info, 1060 for the URL and 490 for the
- * comment. onDataReady closes the loading dialog and routes by request code, while onDataError
- * closes it and toasts the message. destroy unsubscribes all three tasks and nulls the view, after
- * which callbacks do nothing.
+ * also submits a course comment. Each request lazily creates its task and carries mTag, a callback
+ * that remembers its request code, and that code: 1540 for info, 1060 for the URL and 490 for the
+ * comment. A request whose code is still in flight is not sent again. onDataReady routes by
+ * request code and onDataError toasts the message; both close the loading dialog only once no
+ * request is left in flight. destroy unsubscribes all three tasks, forgets the pending requests and
+ * nulls the view, after which callbacks do nothing.
  */
 package com.kk.user.presentation.common.messagepop.presenter;
 
@@ -26,6 +27,9 @@
 import com.kk.user.presentation.me.model.SubmitCourseCommentRequestEntity;
 import com.kk.user.utils.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 完课报告：基本信息、课程评论和H5详情
  */
@@ -36,6 +40,8 @@
     private SubmitCourseCommentTask courseCommentTask;
     private SportReportTask sportReportInfoTask;
     private SportReportUrlRequest sportReportUrlTask; // 运动数据报告H5详情
+    // 已发出但尚未回调的请求码
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
 
     public MessageReportPresenter(SportReportView view) {
@@ -50,7 +56,11 @@
         if (sportReportInfoTask == null) {
             sportReportInfoTask = new SportReportTask();
         }
-        RequestSportReportEntity request = new RequestSportReportEntity(mTag, 1540, this, sportId);
+        if (!startRequest(1540)) {
+            return;
+        }
+        RequestSportReportEntity request = new RequestSportReportEntity(mTag, 1540,
+                new RequestCallback(1540), sportId);
         sportReportInfoTask.execute(request);
     }
 
@@ -59,6 +69,7 @@
      *
      * @param courseId    课程id
      * @param commentStar 评论星级
+     *                    上一次提交尚未返回时，重复调用会被忽略
      */
     public void postCourseComment(long courseId, String commentStar, String commentTxt, String tag, String other) {
         if (courseCommentTask == null) {
@@ -71,8 +82,12 @@
             starId = Long.valueOf(commentStar);
         }
         if (courseId == 0) courseId = 0L;
+        // Registered only after parsing, so a NumberFormatException leaves no stuck request.
+        if (!startRequest(490)) {
+            return;
+        }
         SubmitCourseCommentRequestEntity request = new SubmitCourseCommentRequestEntity(mTag, 490,
-                this, starId, courseId, commentTxt, tag, other);
+                new RequestCallback(490), starId, courseId, commentTxt, tag, other);
 
         courseCommentTask.execute(request);
     }
@@ -83,7 +98,7 @@
         // Both callbacks check view first, so results arriving after destroy neither close the
         // dialog nor show a toast.
         if (view != null) {
-            DialogUtils.closeLoadingDialog();
+            closeLoadingDialogIfIdle();
 
             switch (response.requestCode) {
                 case 490://提交课程评论
@@ -111,7 +126,7 @@
     @Override
     public void onDataError(int code, String result) {
         if (view != null) {
-            DialogUtils.closeLoadingDialog();
+            closeLoadingDialogIfIdle();
             // Errors from any of the three requests are shown the same way, as a toast of the
             // result text.
             ToastUtils.showToast(result);
@@ -133,6 +148,7 @@
             sportReportUrlTask.unSubscribe(mTag);
             sportReportUrlTask = null;
         }
+        pendingRequests.clear();
         view = null;
     }
 
@@ -143,9 +159,53 @@
         if (sportReportUrlTask == null) {
             sportReportUrlTask = new SportReportUrlRequest();
         }
+        if (!startRequest(1060)) {
+            return;
+        }
         // Uses request code 1060, which onDataReady maps to getH5DetailSuccess.
-        SportReportUrlRequestEntity requestEntity = new SportReportUrlRequestEntity(mTag, 1060, this, courseId);
+        SportReportUrlRequestEntity requestEntity = new SportReportUrlRequestEntity(mTag, 1060,
+                new RequestCallback(1060), courseId);
         sportReportUrlTask.execute(requestEntity);
     }
 
+    /**
+     * 登记一个即将发出的请求；同一请求码仍在进行中时返回false，调用方不再重复发送
+     */
+    private boolean startRequest(int requestCode) {
+        return pendingRequests.add(requestCode);
+    }
+
+    /**
+     * 所有请求都已回调时才关闭加载框，避免先返回的请求关掉其它请求的加载状态
+     */
+    private void closeLoadingDialogIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            DialogUtils.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 每个请求单独的回调：先把自己的请求码从进行中移除，再交给presenter统一处理
+     */
+    private class RequestCallback implements DataCallback {
+
+        private final int requestCode;
+
+        RequestCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onDataReady(BaseResponse response) {
+            pendingRequests.remove(requestCode);
+            MessageReportPresenter.this.onDataReady(response);
+        }
+
+        @Override
+        public void onDataError(int code, String result) {
+            pendingRequests.remove(requestCode);
+            MessageReportPresenter.this.onDataError(code, result);
+        }
+    }
+
 }
